The achievements screen says almost nothing about its own state. The grid is blank while the request runs, and it stays blank when the user has no achievements. When the request fails, only a passing Toast explains why, and nothing on the screen repeats the request. These cases look the same once the Toast is gone.

The grid area should say that achievements are loading, that there are none yet, or what went wrong. The failure text should stay on screen in place of the Toast, and tapping it should load again. Users with achievements must still get their three-column grid.

The weakness starts in the RecyclerView setup. onCreate gives the view a GridLayoutManager with 3 columns and no adapter, and the comment there admits that the grid stays empty until the network reply. Then obtenerLogrosUsuario enqueues the call without drawing anything, so on a slow connection the user looks at an empty area with no sign that work is going on.

The replies do not improve this much. A successful response stores response.body() or an empty list, and then configurarAdaptador runs in either case. A user with no achievements therefore gets an adapter over zero items, which looks exactly like the loading phase. A non-2xx response and a connection failure each show a Toast with LENGTH_LONG and attach no adapter, so the area is blank again as soon as the Toast fades.

So one blank area stands for four situations: loading, nothing earned yet, a server error and a lost connection. In the last two the user would want to try again, but these lines call obtenerLogrosUsuario only once, from onCreate. The only way to repeat the request is to leave the screen and open it again.

I want the message to live where the achievements would be. The least intrusive way is to let the RecyclerView itself show it, through a small adapter with exactly one item that holds a TextView. The alternative is a separate text view in the layout resource whose visibility is toggled against the grid. That needs a new view in the XML and two visibilities kept in step, whereas swapping the adapter means that showing one thing always replaces the other.

An AlertDialog with a retry button is the other option, since the screen already uses a dialog for achievement descriptions. I reject it because a dialog can be dismissed, and the grid behind it would then be blank again. It also suits loading and the empty list badly, because neither of them is something the user should have to confirm.

The grid has 3 columns, so a single item would by default be squeezed into the leftmost third. I give the layout manager a SpanSizeLookup that returns the full column count while the current adapter is an EstadoAdapter, and 1 otherwise. Asking the adapter at layout time is safer than changing spanCount whenever content changes, because no second piece of state can be forgotten. The column count becomes the constant COLUMNAS, since the layout manager and the lookup must agree on it.

The loading message goes at the top of obtenerLogrosUsuario rather than in onCreate. A retry then goes through the same path as the first load: the error text gives way to "Cargando logros..." at once, and that text has no tap action. This also discourages stacking several requests by tapping repeatedly. Each retry builds a fresh call through apiService.obtenerLogros, which matters because a Retrofit Call can be enqueued only once.

Take a 200 response whose body is an empty list. Today logros becomes an empty list, configurarAdaptador attaches a LogrosAdapter over it, and the user sees nothing. With the new lines logros is still set, but isEmpty() is true, so the grid shows "Todavía no tienes logros." across all 3 columns. A null body takes the same route, because it is still turned into an empty list first. If the list has two entries, configurarAdaptador runs as before and each entry takes one column.

Now take a 500 response. Today a Toast reads "Error al obtener logros. Código: 500" and then disappears. Afterwards the same sentence stays in the grid, followed by "Toca aquí para reintentar.", and a tap calls obtenerLogrosUsuario(usuarioId) again. A connection failure whose exception message is "timeout" gives "Error de conexión: timeout" with the same invitation. I keep both existing sentences word for word and only add the retry line below them.

I drop the two Toasts instead of showing them next to the new text, because the user would otherwise read the same error twice. There is one side effect. If the user has already gone back when a failure arrives, the message now goes into the grid of a finished screen and nobody sees it, whereas today a Toast could still pop up over the menu. I think that is better, since an error about a screen the user has left is only noise there.

The adapter has one trap. Calling setOnClickListener makes a view clickable even when the action does nothing, so the loading and empty messages would appear to react to touch. I attach the listener only when an action was passed in. The TextView is built in code with match-parent width, centred text and padding scaled by the display density, so no new layout resource is needed.

Five comments would become false and have to change as well. Among them, the header says that the adapter is attached only after a successful reply, and the comment beside enqueue says that the callbacks can show Toasts. The main-thread delivery that the enqueue comment describes still matters, because the callbacks now replace the adapter directly.

Nothing changes for the code that opens this screen. MenuActividades starts it with an Intent, and a test pairs logrosBtn with this class. Neither depends on what the grid holds, as far as I can tell. What still has to be checked is whether any test waits for one of the two Toasts, and whether the backend answers 200 with an empty list for a new user. If it uses a 404 for that case, the user would see the error text rather than the empty message.

A test should pin down each outcome with a fake backend reply. Before the reply, the grid holds one item that reads "Cargando logros...". An empty list gives one item with the no-achievements text and no click listener. A 500 gives one item that contains the code, and clicking it sends a second request. If that second request returns achievements, the adapter should be a LogrosAdapter and the span size for position 0 should be 1, while it is 3 for any message. The last check matters most, because it proves that the grid really recovers its columns after an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's achievements in a three-column grid, using the name, id and emotion
- * taken from the launching Intent. The achievements come from an asynchronous backend call. Only
- * after a successful reply does configurarAdaptador pair the list with descriptions from a bundled
- * JSON asset and attach the adapter, whose click callback opens a dialog. The back button reopens
+ * taken from the launching Intent. The achievements come from an asynchronous backend call. While
+ * it runs, when it fails and when the list is empty, the grid holds one full-width message instead,
+ * and tapping a failure message repeats the call. Only a reply with achievements makes
+ * configurarAdaptador pair the list with descriptions from a bundled JSON asset and attach the
+ * achievements adapter, whose click callback opens a dialog. The back button reopens
  * MenuActividades with the same three extras, so user and emotion survive the round trip.
  */
 package com.example.tu_emocion
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -75,9 +79,15 @@
 
         // Configuración de RecyclerView
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerLogros)
-        // The adapter is attached later, after the network reply, so the grid stays empty until
-        // then.
-        recyclerView.layoutManager = GridLayoutManager(this, 3) // Mostrar los iconos en 3 columnas
+        val gridLayout = GridLayoutManager(this, COLUMNAS) // Mostrar los iconos en 3 columnas
+        // The adapter is asked at layout time, so a status message fills the row and achievements
+        // go back to one column each as soon as their adapter is attached.
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter is EstadoAdapter) COLUMNAS else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayout
 
         // Obtener los logros del usuario
         obtenerLogrosUsuario(usuarioId)
@@ -94,26 +104,45 @@
 
     // Función para obtener los logros del usuario desde el backend
     private fun obtenerLogrosUsuario(idUsuario: Int) {
+        // Shown right away, on the first load and on each retry, until a callback replaces it.
+        mostrarEstado("Cargando logros...")
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
         // enqueue returns at once; Retrofit on Android delivers these callbacks on the main
-        // thread, so they can show Toasts and touch views.
+        // thread, so they can touch views.
         apiService.obtenerLogros(idUsuario).enqueue(object : Callback<List<Logro>> {
             override fun onResponse(call: Call<List<Logro>>, response: Response<List<Logro>>) {
                 if (response.isSuccessful) {
-                    // A null body becomes an empty list, giving an empty grid rather than an
-                    // error.
+                    // A null body becomes an empty list, reported as having no achievements
+                    // rather than as an error.
                     logros = response.body() ?: emptyList()
-                    configurarAdaptador()
+                    if (logros.isEmpty()) {
+                        mostrarEstado("Todavía no tienes logros.")
+                    } else {
+                        configurarAdaptador()
+                    }
                 } else {
-                    // On a non-2xx reply no adapter is set, and only the HTTP code is shown.
-                    Toast.makeText(this@Logros, "Error al obtener logros. Código: ${response.code()}", Toast.LENGTH_LONG).show()
+                    // On a non-2xx reply only the HTTP code is shown, with the option to retry.
+                    mostrarError("Error al obtener logros. Código: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<List<Logro>>, t: Throwable) {
-                Toast.makeText(this@Logros, "Error de conexión: ${t.message}", Toast.LENGTH_LONG).show()
+                mostrarError("Error de conexión: ${t.message}")
             }
         })
+    }
+
+    // Función para mostrar un mensaje de estado en el lugar de los logros
+    private fun mostrarEstado(mensaje: String, alTocar: (() -> Unit)? = null) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerLogros)
+        recyclerView.adapter = EstadoAdapter(mensaje, alTocar)
+    }
+
+    // Función para mostrar un error que se puede tocar para repetir la carga
+    private fun mostrarError(mensaje: String) {
+        mostrarEstado("$mensaje\n\nToca aquí para reintentar.") {
+            obtenerLogrosUsuario(usuarioId)
+        }
     }
 
     // Función para configurar el adaptador del RecyclerView
@@ -140,4 +169,44 @@
         return descripciones
     }
 
+    /**
+     * Shows a single message in the grid. alTocar is null when tapping the message does nothing.
+     */
+    private class EstadoAdapter(
+        private val mensaje: String,
+        private val alTocar: (() -> Unit)?
+    ) : RecyclerView.Adapter<EstadoAdapter.EstadoViewHolder>() {
+
+        class EstadoViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstadoViewHolder {
+            val texto = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 18f
+                val margen = (24 * resources.displayMetrics.density).toInt()
+                setPadding(margen, margen, margen, margen)
+            }
+            return EstadoViewHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: EstadoViewHolder, position: Int) {
+            holder.texto.text = mensaje
+            // Setting any listener makes the view clickable, so it is set only when there is an
+            // action.
+            if (alTocar != null) {
+                holder.texto.setOnClickListener { alTocar.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val COLUMNAS = 3
+    }
+
 }
